The winning record keeps the total and played counts as text, and its only help is a comment telling callers to parse both before they compare them or work out how many places are left. Every screen that shows progress or a remaining count has to repeat that parsing. Each one also has to decide what to do with missing or malformed values. The record should offer the counts as numbers, the remaining count and the share already played, with one agreed result for values that cannot be read. It should do this without changing how the text fields are filled or read.

The record is a plain holder. Every field is a public String with a setter that stores the value untouched, and every field but `winstatus` has a getter that returns it untouched. The JSON parser fills the fields by direct assignment, for example `record.winningalways = jsonObject.getString("sum_times")`. The two counts that matter for showing a draw's progress, `winningalways` (the total) and `winningplayed` (how many have taken part), therefore arrive and stay as text.

The class already knows this is a trap. The comment above `setWinningalways` warns that comparing the counts as strings puts "30" after "100", and it tells the reader to parse both to numbers before comparing them or computing the remaining count. That advice is the gap. The class names the right operation and then leaves every caller to write it. Each copy has to decide on its own what happens when the text is null, empty, padded with spaces or not a number at all. Adapters that show a progress bar or a "remaining" label are the likely places for those copies, and they will not agree with one another.

I want the record to do the parsing once. Four things should come out of it: the total as an int, the played count as an int, the remaining count, and the share already played as a whole percentage. The text fields stay exactly as they are. The parser keeps assigning strings, and adapters that read `commodityname`, `winstatus` or `commodityImg` directly see no difference.

The first question is what an unreadable count should give. Throwing `NumberFormatException` from a getter that a list adapter calls while binding a row would bring down the screen over one bad value, so that is out. Returning 0 is tempting, but it hides the problem. A missing total would then look like a draw with nothing to sell, and the remaining count would come out as 0, which reads as "sold out". I prefer a single sentinel, -1, published as a public constant `UNKNOWN_COUNT`, so callers can test for it by name rather than by a bare number. A real count is never negative, so -1 cannot clash with a genuine value. For the same reason, a stored text such as "-5" also maps to the sentinel rather than being passed through.

The parsing lives in one private static helper, `parseCount`. It returns the sentinel for null. It trims the text and returns the sentinel when the trimmed text is empty. It then calls `Integer.parseInt` and catches `NumberFormatException`, and it finally maps a negative result to the sentinel. Trimming is cheap and covers a server that pads numbers. I do not try to accept decimals or thousands separators, because a participation count is a whole number and anything else is better reported as unknown than guessed at. `getWinningalwaysCount` and `getWinningplayedCount` are thin wrappers that sit beside their text getters, so the pairing is obvious to a reader.

`getRemainingCount` returns the sentinel when either count is unknown. Otherwise it returns `total - played`, clamped to 0 when `played >= total`. The clamp matters. If the server ever reports more participation than the total, a negative remaining count should not leak into a label. Using `>=` means a full draw gives exactly 0.

`getPlayedPercent` also returns the sentinel when either count is unknown. It returns the sentinel when the total is 0 as well, because no meaningful share exists of nothing and dividing by it would throw `ArithmeticException`. When `played >= total` it returns 100. Otherwise it computes `(int) ((long) played * 100 / total)`. The long multiply keeps large counts from overflowing an int before the division. Because integer division rounds down, a draw one short of full never shows 100, which is the honest reading for a progress bar.

Two examples under the present lines and under the new ones. With `winningalways` = "100" and `winningplayed` = "30", a caller comparing the strings today finds "30" greater than "100". After the change `getWinningalwaysCount()` gives 100, `getWinningplayedCount()` gives 30, `getRemainingCount()` gives 70 and `getPlayedPercent()` gives 30. With `winningalways` = "1000" and `winningplayed` = "999", the new methods give 1 remaining and 99 percent.

Now the awkward inputs. A record built as a placeholder with `new WinningRecord()` has null counts, and all four new methods return -1 for it. The text getters still return null for that record, as they do now. A total of " 50 " parses to 50. A total of "abc" gives -1, and so does the remaining count derived from it.

Serialization needs a look. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers non-private fields and non-private methods, not just fields. Adding public methods and a public static field therefore changes the derived value. A record serialized before this change cannot be read afterwards. Records of this kind are probably handed between screens within one run rather than stored long term, so I accept that cost. I am not declaring a `serialVersionUID` here, because any value I pick would not match the one old streams carry. The header comment currently says only fields affect this, which is incomplete, so I correct it to say fields or methods. That is the rule a maintainer needs when touching this class.

The comment on `setWinningalways` also has to change. It tells callers to parse the counts themselves, which after this change is the wrong advice. It should instead point to the numeric accessors and say that the sentinel marks unreadable text. The header gains a sentence about the helpers too, so the class description matches what the class offers.

No caller is forced to change. The parser's assignments, the adapters' direct field reads and the `winstatus.equals("3")` check all compile and behave as before. The only new surface is the constant and four public methods. The missing `getWinstatus` getter is a separate matter and stays out of this change.

A unit test should pin down several cases. The "100"/"30" pair gives 70 and 30. The "1000"/"999" pair gives 1 and 99. Played above total, such as "10" and "12", gives 0 and 100. A total of "0" gives 0 remaining and -1 percent, with no exception. Null, empty, whitespace-only, non-numeric and negative text each give `UNKNOWN_COUNT` from the count getters and from both derived methods. Padded text such as " 50 " parses to 50. A count above the int range, such as "3000000000", gives the sentinel rather than throwing, because `parseInt` raises `NumberFormatException` for it and that is caught. A check on overflow is also worth keeping: a total of "2000000000" with played "1500000000" should give 75 percent, which an int-only multiply would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one winning entry, with every value held as a string and a getter and
  * setter pair for each field. Setters store their argument as given, so no checks bind the played
- * count to the total count or the number to the period. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding or renaming a field breaks reading streams written
- * before the change.
+ * count to the total count or the number to the period. The total and played counts can also be
+ * read as numbers, together with the remaining count and the played share, each giving
+ * UNKNOWN_COUNT when the stored text cannot be read. No serialVersionUID is declared, so Java
+ * derives one from the class shape (its fields and non-private methods), and adding or renaming a
+ * field or method breaks reading streams written before the change.
  */
 package com.melnoto.model;
 
@@ -95,6 +97,12 @@
     public String winslucky_id;
 
     /**
+     * Returned by the numeric count accessors when the stored text is null, empty, negative or not
+     * a whole number, and by the derived values when they cannot be worked out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Each getter returns the stored string unchanged, which is null until a setter or direct
      * field write runs.
      */
@@ -127,8 +135,17 @@
     }
 
     /**
-     * Totals and played counts are text, so comparing them as strings puts "30" after "100"; parse
-     * both to numbers before comparing them or computing the remaining count.
+     * Total count parsed as a number after trimming, or UNKNOWN_COUNT when the text is null,
+     * empty, negative or not a whole number.
+     */
+    public int getWinningalwaysCount() {
+        return parseCount(winningalways);
+    }
+
+    /**
+     * Totals and played counts are text, so comparing them as strings puts "30" after "100"; use
+     * the numeric count accessors, which give UNKNOWN_COUNT for unreadable text, before comparing
+     * them or computing the remaining count.
      */
     public void setWinningalways(String winningalways) {
         this.winningalways = winningalways;
@@ -142,6 +159,14 @@
         this.winningplayed = winningplayed;
     }
 
+    /**
+     * Played count parsed as a number after trimming, or UNKNOWN_COUNT when the text is null,
+     * empty, negative or not a whole number.
+     */
+    public int getWinningplayedCount() {
+        return parseCount(winningplayed);
+    }
+
     public String getWinningnumber() {
         return winningnumber;
     }
@@ -233,5 +258,54 @@
         this.winslucky_id = winslucky_id;
     }
 
+    /**
+     * How many places are left in this period: the total minus the played count, never below 0.
+     * Gives UNKNOWN_COUNT when either count cannot be read.
+     */
+    public int getRemainingCount() {
+        int total = getWinningalwaysCount();
+        int played = getWinningplayedCount();
+        if (total == UNKNOWN_COUNT || played == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return played >= total ? 0 : total - played;
+    }
+
+    /**
+     * Share of the total already played, as a whole percentage from 0 to 100, rounded down so a
+     * period one short of full never shows 100. Gives UNKNOWN_COUNT when either count cannot be
+     * read or the total is 0.
+     */
+    public int getPlayedPercent() {
+        int total = getWinningalwaysCount();
+        int played = getWinningplayedCount();
+        if (total == UNKNOWN_COUNT || played == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (played >= total) {
+            return 100;
+        }
+        return (int) ((long) played * 100 / total);
+    }
+
+    /**
+     * Parses a stored count, giving UNKNOWN_COUNT for null, empty, negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
